The Walker Core's handles never move. The shaft turns with the network, but the handles sit at one hard-coded tilt whether the core is idle or running flat out. A stalled core and one driving the walker at full speed look the same, so players cannot read the core's state at a glance.

The handles should rest at today's angle when the core is still and lift further the faster it turns, in either direction. At speed they should also sway in time with the shaft's rotation. A stopped core must look exactly as it does now.

Today `render` draws the shaft and then the handles, both before the leg check. `renderShaft` looks up the facing, asks `KineticBlockEntityRenderer.getAngleForBe` for the spin angle and rotates about the positive direction of the facing's axis. `renderHandles` turns the model to its facing variant and then rotates about the part's pivot by the constant `HANDLE_TILT`, 53.35 degrees about X. Both the constant's javadoc and the header comment say the tilt is fixed and not animated. Nothing in the handle path reads the block entity's speed or the shaft angle, so the handles can never reflect what the core is doing.

The handle tilt should therefore depend on two things the renderer already has access to. The first is the host's kinetic speed. `getAngleForBe` accepts the host, so it is a Create kinetic block entity, and `getSpeed()` is available on it. The second is the shaft angle for the current frame. The speed decides how far the handles lift. The angle drives a small sway so the handles visibly work with the shaft.

I want the rule to be a pure function of speed and angle. The obvious alternative is to ease the tilt toward a target each frame, which would need per-block state kept somewhere in the renderer, such as a map keyed by block entity. That brings lifetime and cleanup problems the renderer does not have today. A stateless rule also means two cores at the same speed always look the same, and the rule can be tested without a level. The cost is that a sudden speed change moves the handles at once instead of gliding. To soften that, I shape the lift with a smoothstep of the speed's share of a full-speed threshold, so small speeds barely move the handles and the curve meets both ends flat.

Concretely, a package-private static `handleTilt(speed, shaftAngle)` clamps `|speed| / HANDLE_FULL_SPEED` to the range 0 to 1. It applies `s * s * (3 - 2s)` to get the lift, lerps from `HANDLE_TILT` to `HANDLE_RAISED_TILT` by that lift, and adds `HANDLE_SWAY * lift * sin(shaftAngle * HANDLE_SWAY_PER_TURN)`. Making the sway amplitude scale with the same lift means a still core has exactly zero sway. Keeping the name `HANDLE_TILT` for the resting angle keeps the stopped core at exactly its old value. I use `Mth.clamp`, `Mth.lerp` and `Mth.sin` from Minecraft, which the file already builds against, so `net.minecraft.util.Mth` becomes a new import.

The angle now has to feed both parts. Otherwise the handles would call `getAngleForBe` a second time and could drift out of phase with the shaft. So `render` computes the axis from the host's facing and the angle once, passes the angle into `renderShaft`, and passes the finished tilt into `renderHandles`. `renderShaft` keeps its facing and axis lookup, because it still needs the positive direction and the variant turn. It loses only its own `getAngleForBe` call. `renderHandles` keeps taking the walker for its block state, as it does today, and just receives the tilt as a float instead of reading the constant. The push/pop pairing in both methods is untouched, so neither transform leaks.

Some examples with the constants I pick: a 30 degree raised tilt, 64 RPM for full lift, 4 degrees of sway and two sway periods per turn. At speed 0 the share is 0, the lift is 0 and the sway is 0, so the tilt is 53.35, identical to the current constant. At speed 64 with a shaft angle of 0 the share is 1 and the lift is 1. The sway is 4 · sin(0) = 0, so the tilt is exactly 30. Today both of these cases give 53.35.

At speed 32 the share is 0.5 and the lift is 0.25 · 2 = 0.5. The base tilt is then 53.35 + 0.5 · (30 − 53.35) = 41.675. At a shaft angle of π/4 the sine term is sin(π/2) = 1, adding 4 · 0.5 = 2, for 43.675. At speed −128 the share clamps to 1, so the handles are fully lifted just as for +128. Only the sign of the angle and therefore the sway's phase differs. That matches the wish that either direction of turn lifts the handles.

Continuity across the angle wrap matters. `getAngleForBe` probably reduces its angle modulo one revolution before converting to radians, so the value I receive jumps from near 2π back to near 0 once per turn. Because `HANDLE_SWAY_PER_TURN` is an integer, `sin(angle * 2)` has period π, which divides 2π, so the sway takes the same value on both sides of the jump. A fractional count would make the handles snap once per revolution. That is why the constant is an `int` and why its comment speaks of periods per revolution.

Another edge case is an overstressed or frozen network. Create's `getSpeed()` probably reports 0 in those situations, and the shaft stops turning then too. The handles will drop back to rest at the same moment, which is the honest picture. A speed above the threshold is clamped, so runaway speeds cannot fold the handles past `HANDLE_RAISED_TILT` beyond the 4 degree sway. The level-null early return still happens before any of this, so the new speed and angle reads never run without a level.

Comments have to follow the behaviour. The file header says the handles are drawn at a fixed tilt, the class javadoc says nothing of how the handles move, and the `HANDLE_TILT` javadoc says it is not animated. The header and the `HANDLE_TILT` javadoc become false. I rewrite them to say the handles rest at that angle while still, lift with speed and sway with the shaft. The header's following line, about sub-levels and the debug overlay, stays as it is. The comment above the handle rotation also gains a note that the angle is the one worked out for this frame.

Nothing visible to other code changes. The constructor is still the no-argument one used for registration in `CreateClientSetup`, and `render`, `shouldRenderOffScreen`, `getViewDistance` and `getRenderBoundingBox` keep their signatures and results. Only the private draw helpers change shape. The new static function is package-private so a test in the same package can reach it without opening the renderer's API further.

A test should pin four things. First, `handleTilt(0, a)` equals `HANDLE_TILT` for several angles, which guards the promise that an idle core looks unchanged. Second, `handleTilt(64, 0)` and `handleTilt(-64, 0)` both equal the raised tilt. Third, a speed far beyond the threshold gives the same result as the threshold. Fourth, the values just below 2π and at 0 agree within a small epsilon for a full-speed core, which protects the wrap continuity if someone later changes the sway count.

@@ -1,6 +1,7 @@
 /*
  * Renders a kinetic Walker Core. The shaft spins about its facing axis by the block entity's
- * kinetic angle, and the handles are drawn at a fixed tilt. When the walker has legs, sits in a
+ * kinetic angle, and the handles lift from a resting tilt as the core speeds up, swaying in
+ * step with the shaft's turn. When the walker has legs, sits in a
  * client sub-level and the debug overlay is on, its debug view is also drawn from that sub-level's
  * interpolated render pose. Shaft and handles each push and pop their own pose, so neither
  * transform leaks into the next draw. Off-screen rendering, an infinite bounding box and a
@@ -23,6 +24,7 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.core.Direction;
+import net.minecraft.util.Mth;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -33,15 +35,31 @@
 
 /**
  * Draws the Walker Core's shaft and handles, and (while the debug overlay is
- * on) the walker's debug view.
+ * on) the walker's debug view. The handles show how hard the core is working:
+ * they rest when it is still and lift and sway as its speed rises.
  */
 public class WalkerCoreRenderer implements BlockEntityRenderer<KineticWalkerCoreBlockEntity> {
 
     /**
-     * Fixed handle angle in degrees about X, applied in the model's frame after it is turned to
-     * the facing; it is not animated.
+     * Handle angle in degrees about X while the core stands still, applied in the model's frame
+     * after it is turned to the facing.
      */
     private static final float HANDLE_TILT = 53.35F;
+
+    /** Handle angle in degrees about X once the core turns at {@link #HANDLE_FULL_SPEED} or faster. */
+    private static final float HANDLE_RAISED_TILT = 30F;
+
+    /** Speed in RPM, of either sign, at which the handles are fully raised. */
+    private static final float HANDLE_FULL_SPEED = 64F;
+
+    /** Largest sway in degrees either side of the lifted tilt, reached at full speed. */
+    private static final float HANDLE_SWAY = 4F;
+
+    /**
+     * Sway periods per shaft revolution. It must stay whole so the sway is continuous where the
+     * shaft angle wraps round.
+     */
+    private static final int HANDLE_SWAY_PER_TURN = 2;
 
     @Override
     public void render(KineticWalkerCoreBlockEntity host, float partialTick, PoseStack ps,
@@ -50,11 +68,14 @@
         // With no level nothing is drawn, not even the shaft.
         if (level == null) return;
         WalkerCoreBlockEntity be = host.walker();
+        Direction.Axis axis = host.getBlockState().getValue(SimpleFacingBlock.FACING).getAxis();
+        // One angle feeds both parts, so the handles' sway stays in phase with the shaft.
+        float angle = KineticBlockEntityRenderer.getAngleForBe(host, host.getBlockPos(), axis);
 
         // Shaft and handles are drawn before the leg check, so a core with no legs still shows
         // them.
-        renderShaft(host, ps, buffers, light, overlay);
-        renderHandles(be, ps, buffers, light, overlay);
+        renderShaft(host, angle, ps, buffers, light, overlay);
+        renderHandles(be, handleTilt(host.getSpeed(), angle), ps, buffers, light, overlay);
 
         if (be.legs.isEmpty()) return;
         SubLevel sub = Sable.HELPER.getContaining(level, be.getBlockPos());
@@ -70,11 +91,10 @@
         }
     }
 
-    private void renderShaft(KineticWalkerCoreBlockEntity be, PoseStack ps, MultiBufferSource buffers,
-                             int light, int overlay) {
+    private void renderShaft(KineticWalkerCoreBlockEntity be, float angle, PoseStack ps,
+                             MultiBufferSource buffers, int light, int overlay) {
         Direction facing = be.getBlockState().getValue(SimpleFacingBlock.FACING);
         Direction.Axis axis = facing.getAxis();
-        float angle = KineticBlockEntityRenderer.getAngleForBe(be, be.getBlockPos(), axis);
         Direction positive = Direction.get(Direction.AxisDirection.POSITIVE, axis);
 
         ps.pushPose();
@@ -91,22 +111,36 @@
         ps.popPose();
     }
 
-    private void renderHandles(WalkerCoreBlockEntity be, PoseStack ps, MultiBufferSource buffers,
-                               int light, int overlay) {
+    private void renderHandles(WalkerCoreBlockEntity be, float tilt, PoseStack ps,
+                               MultiBufferSource buffers, int light, int overlay) {
         Vector3f pivot = ModelParts.pivot(ModelParts.CORE_HANDLES);
         ps.pushPose();
         // Turning to the facing first makes the tilt below act in the model's local frame,
         // whatever the facing.
         ModelParts.turnLikeVariant(ps, ModelParts.variantY(
             be.getBlockState().getValue(SimpleFacingBlock.FACING)));
-        // Tilt the handles about their pivot on the X axis.
+        // Tilt the handles about their pivot on the X axis by the angle worked out for this frame.
         ps.translate(pivot.x, pivot.y, pivot.z);
         // Translating to the pivot, rotating and translating back tilts the handles about the
         // model part's pivot rather than the block origin.
-        ps.mulPose(Axis.XP.rotationDegrees(HANDLE_TILT));
+        ps.mulPose(Axis.XP.rotationDegrees(tilt));
         ps.translate(-pivot.x, -pivot.y, -pivot.z);
         ModelParts.draw(ps, buffers, light, overlay, ModelParts.CORE_HANDLES);
         ps.popPose();
+    }
+
+    /**
+     * Works out the handle tilt in degrees for a kinetic speed and a shaft angle in radians. The
+     * lift follows a smoothstep of the speed's share of {@link #HANDLE_FULL_SPEED}, so slow cores
+     * barely move the handles and either direction of turn lifts them alike. The sway grows with
+     * the same lift and follows a sine of the shaft angle, so a still core sits exactly at
+     * {@link #HANDLE_TILT}.
+     */
+    static float handleTilt(float speed, float shaftAngle) {
+        float share = Mth.clamp(Math.abs(speed) / HANDLE_FULL_SPEED, 0F, 1F);
+        float lift = share * share * (3F - 2F * share);
+        float sway = HANDLE_SWAY * lift * Mth.sin(shaftAngle * HANDLE_SWAY_PER_TURN);
+        return Mth.lerp(lift, HANDLE_TILT, HANDLE_RAISED_TILT) + sway;
     }
 
     @Override
